A reader who opens an article from one of the lists is stuck on it: reaching the next one means going back to the list and picking again. Let the reader swipe sideways on the article or its title to move to the following or previous article in the same list, with a short on-screen note of the position, or a notice at either end. Scrolling, zooming and links must keep working, sharing must use the article on screen, and rebuilding the screen must keep the article reached. Opening from the list still shows the picked article.

The screen already holds almost everything needed to move through a list, but it does not use it. onCreateView fetches the whole selected list into gridViewData, stores its size in article_count and the picked index in current, and then calls setview(click_number). What appears is decided by the argument alone. The index and the count are bookkeeping that steers nothing at that point, so the reader sees one article and has no way to its neighbours.

setview takes the index as a parameter and points _Params at the stored map for that index, so it can fill the same views a second time. That makes it the right thing to reuse. The other route would be to replace the whole fragment for each turn, with new arguments. That would build a new web view every time and would have to deal with the back stack, so that Back does not walk through every article read. Refilling the bound views avoids both, and Back keeps meaning "return to the list".

For the control itself I choose a sideways swipe rather than buttons. Buttons would need new views in the layout resource, and I want this to stay inside the fragment. GestureDetector comes with the platform and reports a fling with its start point, end point and velocity, which is enough to decide on a turn.

The delicate part is the web view, because it needs the same touches for scrolling, zooming and link taps. The touch listener therefore only watches: it passes each event to the detector and returns false for the web view, so the view still handles everything itself. The title is a plain text view, so there the listener returns true; otherwise the events after the first touch would probably never arrive.

An article with a wide table or picture can scroll sideways, and a swipe there should move the content first. I record web.getScrollX() when the finger goes down and refuse the turn if the value has changed by the time the fling is reported. At the right-hand edge a further left swipe no longer moves the content, so it turns to the next article. The title gives a place where a swipe never competes with the content. I prefer this to canScrollHorizontally, which needs a newer API level than fragments do, and I do not know the minimum the application declares.

Pinching must not turn the article either. As soon as an event carries more than one pointer, the gesture is marked as unusable until the next touch down. A long press followed by a drag, as in text selection, is already left out, because the detector does not report a fling after a long press.

The decision about the movement is a small static method, swipeStep, with no views involved. It returns 1 for the next article, -1 for the previous one and 0 for no turn. The movement must cover 80 density-independent pixels, be at least twice as wide as it is high, and end in the direction it travelled. On a display with density 2 the minimum is 160 pixels. A movement of -300 across and 40 down with velocity -1500 gives 1. The same width with 200 down gives 0, because 300 is less than 400. A finger that goes left and flicks back to the right also gives 0.

Take a list of five articles opened with "Click_Item" equal to 1. Under the present lines setview(1) runs and the second article stays until the reader leaves. Under the new lines setview(1) runs just the same, because current starts as NO_ARTICLE and so takes click_number. A left swipe then calls setview(2), shows the third article and displays "3 / 5". Two more left swipes reach the last article, and another one only displays the notice that this is the last.

Position and end notices go through a Toast, since there is no view for them. I cancel the previous one before showing the next, so that several quick swipes do not leave a queue of outdated positions on screen. The texts at the ends are written in the code in Chinese, in the language the screen already uses for its labels. The new article also slides in from the side it comes from, which makes the direction of the turn clear.

Keeping the place matters once current can differ from the argument. If the fragment is rebuilt, for instance after a rotation, its arguments still hold the index first picked, so reading only them would throw the reader back. I save current in onSaveInstanceState and read it in onCreate rather than in onCreateView, because a fragment can be restored and saved again without ever building its view. If only the view is rebuilt and the instance survives, the field still has the right value and no saved state is needed.

A restored index is used only when it lies inside the list as it is now; otherwise click_number takes over, as on a first opening. An out-of-range click_number still fails in gridViewData.get as it does today, and I leave that alone. The list screen creates a new fragment for an article with the plain constructor, so a kept index cannot leak from one picked article into another. The saved value is an index, just like the arguments, so it shares their limit: if the list is refreshed in a different order, the same index means another article.

turnArticle reads gridViewData.size() again before it checks the bounds, because the list is the shared one from MyGlobalVars and could probably be changed while the article is open. The comments on article_count and current have to follow, since one now has a second place where it is set and the other no longer comes only from "Click_Item". setview records current itself, so the index and _Params always move together. It also scrolls the web view back to its origin, so a long article does not leave the next one opening halfway down.

Sharing should need no change of its own. The class comment states that every listener reads _Params when it is clicked, and setview replaces that map on each turn, so the share follows the article on screen. A neighbour whose "level" is not a number still throws in setview, exactly as it would when opened from the list. Whether the layout places the web view inside another scrolling view still has to be checked, because then the outer view would keep its own scroll position after a turn. The swipe distance uses raw screen coordinates, so a view that shifts under the finger does not distort it.

Tests can pin swipeStep directly: both directions, a movement just under the minimum, one exactly at it, a slanted one and one that reverses. With the fragment running, I would check that a swipe at either end leaves the article unchanged, that a pinch does not turn, and that a wide article scrolls before it turns. I would also check that recreating the activity after a turn shows the article reached, and that sharing after a turn carries the new title and link.

@@ -1,8 +1,11 @@
 /*
  * Shows one article picked from the lists in MyGlobalVars.HomeCIO and lets the user share it by
- * Facebook, Twitter or email. onCreateView reads the list and article indices from the fragment
- * arguments, binds the views, fills them from that article's map, and attaches the share
- * listeners. The article map is kept in _Params, and every listener reads it when it is clicked.
+ * Facebook, Twitter or email, or swipe sideways to the article before or after it in the same
+ * list. onCreateView reads the list and article indices from the fragment arguments, binds the
+ * views, fills them from that article's map, and attaches the share and swipe listeners. A turn
+ * fills the same views again through setview, and the index it reaches is saved with the
+ * fragment. The article map is kept in _Params, and every share listener reads it when it is
+ * clicked.
  * Facebook sharing authorizes first and then queues a feed post. Twitter opens a tweet URL. Email
  * downloads the thumbnail on a worker thread and then opens a mail chooser on the UI thread. Each
  * share first needs checkInternetConnection to return true.
@@ -18,13 +21,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.ia.asusapp.MyGlobalVars;
 import com.teltario.ia.asusapp.R;
@@ -48,7 +56,8 @@
 
 public class HomeCIOweb_frag extends Fragment {
 	/**
-	 * Number of articles in the selected list; it is set in onCreateView from gridViewData.size().
+	 * Number of articles in the selected list; it is set in onCreateView from gridViewData.size()
+	 * and read again from there by turnArticle before each turn.
 	 */
 	private int article_count;
 	/**
@@ -94,15 +103,52 @@
 	private final int twitterResult = 12312;
 	
 	/**
-	 * Index of the shown article within gridViewData, taken from "Click_Item".
-	 */
-	private int current;
+	 * Index of the shown article within gridViewData. It starts from "Click_Item", follows every
+	 * turn through setview, and is saved under STATE_CURRENT. NO_ARTICLE means that nothing has
+	 * been shown yet.
+	 */
+	private int current = NO_ARTICLE;
+
+	private static final int NO_ARTICLE = -1;
+	private static final String STATE_CURRENT = "Current_Item";
+
+	/**
+	 * Shortest sideways movement that turns the article, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * How many times wider than high a movement must be to count as sideways.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * Duration of the slide that brings in the new article, in milliseconds.
+	 */
+	private static final int SLIDE_TIME = 200;
+
+	/**
+	 * Horizontal scroll position of the article when the finger went down. A different value at
+	 * the end of the gesture means that the swipe scrolled the content.
+	 */
+	private int swipeStartScroll;
+	/**
+	 * False once a second finger has joined the gesture, so that a pinch never turns the article.
+	 */
+	private boolean swipePossible;
+	/**
+	 * Last position or end-of-list message, kept so that the next one can replace it.
+	 */
+	private Toast swipeTip;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("myasus", "<HomeCIOweb_frag><onCreate><In>");
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the index is not lost when the fragment is saved
+		// again before its view has been built.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, NO_ARTICLE);
+		}
 		Log.d("myasus", "<HomeCIOweb_frag><onCreate><Out>");
 	}
 
@@ -122,10 +168,14 @@
 		int list_number = bundle.getInt("List_Item");
 		int click_number = bundle.getInt("Click_Item");
 		
-		current = click_number;
-		
 		gridViewData = MyGlobalVars.HomeCIO.get(list_number);
 		article_count = gridViewData.size();
+		
+		// An index kept from before the view was rebuilt wins over the picked one, as long as the
+		// list still has an article there.
+		if (current < 0 || current >= article_count) {
+			current = click_number;
+		}
 		
 		
 		
@@ -133,8 +183,10 @@
 		// findview must run before setview, which writes into the bound views, and before
 		// setListener, which attaches to fb, twitter and gmail.
 		findview(v);
-		setview(click_number);
+		setview(current);
 		setListener();
+		// Attaches to web and title, so it needs findview as well.
+		setSwipe();
 
 		Log.d("myasus", "<HomeCIOweb_frag><onCreateView><Out>");
 		Log.d("myasus", "<HomeCIOweb_frag><onCreateView><Return>");
@@ -162,6 +214,9 @@
 		// Points _Params at the stored article map itself, so the listeners see the same entries
 		// that fill the screen.
 		_Params = gridViewData.get(select);
+		current = select;
+		// The same WebView shows every article, so the scroll position of the last one is dropped.
+		web.scrollTo(0, 0);
 
 		int LevelNumber = Integer.valueOf(gridViewData.get(select).get(
 				"level"));
@@ -179,6 +234,141 @@
 		web.loadDataWithBaseURL(null, _Params.get("content"), "text/html", "UTF-8", null);
 
 		Log.d("myasus", "<HomeCIOweb_frag><setview><Out>");
+	}
+
+	/**
+	 * Lets a sideways swipe on the article or on its title turn to the neighbouring article. The
+	 * title is included because a wide article uses sideways swipes to scroll its own content.
+	 */
+	private void setSwipe() {
+		Log.d("myasus", "<HomeCIOweb_frag><setSwipe><In>");
+		final float minDistance = SWIPE_MIN_DISTANCE
+				* getResources().getDisplayMetrics().density;
+
+		final GestureDetector detector = new GestureDetector(parentActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				Log.d("myasus", "<HomeCIOweb_frag><setSwipe><GestureDetector><onFling><In>");
+				int step = 0;
+				// The first event can be missing when the start of the gesture was not delivered.
+				// A changed scroll position means that the swipe moved the content of the article.
+				if (e1 != null && e2 != null && swipePossible
+						&& web.getScrollX() == swipeStartScroll) {
+					// Raw coordinates stay correct even if the touched view itself moves.
+					step = swipeStep(e2.getRawX() - e1.getRawX(),
+							e2.getRawY() - e1.getRawY(), velocityX, minDistance);
+				}
+				if (step != 0) {
+					turnArticle(step);
+				}
+				Log.d("myasus", "<HomeCIOweb_frag><setSwipe><GestureDetector><onFling><Out>");
+				return step != 0;
+			}
+		});
+
+		View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					swipeStartScroll = web.getScrollX();
+					swipePossible = true;
+				} else if (event.getPointerCount() > 1) {
+					swipePossible = false;
+				}
+				detector.onTouchEvent(event);
+				// The WebView must still get every event for scrolling, zooming and links. The
+				// title handles no touches itself, so its events are claimed here; otherwise
+				// nothing after the first one would arrive.
+				return v != web;
+			}
+		};
+		web.setOnTouchListener(swipeTouch);
+		title.setOnTouchListener(swipeTouch);
+		Log.d("myasus", "<HomeCIOweb_frag><setSwipe><Out>");
+	}
+
+	/**
+	 * Tells which way a finished movement turns the article: 1 for the next one (finger moved
+	 * left), -1 for the previous one (finger moved right) and 0 for no turn. The movement must be
+	 * at least minDistance wide, clearly more sideways than vertical, and still be going the same
+	 * way when the finger is lifted. All distances are in pixels.
+	 */
+	static int swipeStep(float distanceX, float distanceY, float velocityX,
+			float minDistance) {
+		float width = Math.abs(distanceX);
+
+		if (width < minDistance
+				|| width < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+			return 0;
+		}
+
+		if (distanceX < 0 && velocityX < 0) {
+			return 1;
+		} else if (distanceX > 0 && velocityX > 0) {
+			return -1;
+		} else {
+			// The finger turned back before it was lifted.
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the article that lies step places from the current one. At either end of the list the
+	 * article stays and only a message appears.
+	 */
+	private void turnArticle(int step) {
+		Log.d("myasus", "<HomeCIOweb_frag><turnArticle><In>");
+		// The list is shared through MyGlobalVars, so its size is not taken for granted.
+		article_count = gridViewData.size();
+		int target = current + step;
+
+		if (target < 0) {
+			showSwipeTip("已經是第一篇文章");
+
+		} else if (target >= article_count) {
+			showSwipeTip("已經是最後一篇文章");
+
+		} else {
+			setview(target);
+			slideIn(step);
+			// Counted from 1 for the reader, so index 2 of five articles reads "3 / 5".
+			showSwipeTip((target + 1) + " / " + article_count);
+		}
+		Log.d("myasus", "<HomeCIOweb_frag><turnArticle><Out>");
+	}
+
+	/**
+	 * Slides the article in from the side it comes from: the next one from the right, the previous
+	 * one from the left.
+	 */
+	private void slideIn(int step) {
+		Log.d("myasus", "<HomeCIOweb_frag><slideIn><In>");
+		// Relative to the view, so a step of 1 starts exactly one article width to the right.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_TIME);
+		web.startAnimation(slide);
+		Log.d("myasus", "<HomeCIOweb_frag><slideIn><Out>");
+	}
+
+	/**
+	 * Replaces the message still on screen, so that quick swipes do not queue up old positions.
+	 */
+	private void showSwipeTip(String tip) {
+		Log.d("myasus", "<HomeCIOweb_frag><showSwipeTip><In>");
+		if (swipeTip != null) {
+			swipeTip.cancel();
+		}
+		swipeTip = Toast.makeText(parentActivity, tip, Toast.LENGTH_SHORT);
+		swipeTip.show();
+		Log.d("myasus", "<HomeCIOweb_frag><showSwipeTip><Out>");
 	}
 
 	private String getLevel(String number) {
@@ -541,6 +731,18 @@
 	}
 
 	/**
+	 * Keeps the index of the shown article, so that a rebuilt fragment opens on the article the
+	 * reader had turned to and not on the one first picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d("myasus", "<HomeCIOweb_frag><onSaveInstanceState><In>");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		Log.d("myasus", "<HomeCIOweb_frag><onSaveInstanceState><Out>");
+	}
+
+	/**
 	 * onResume and onPause add only logging around the default Fragment behaviour.
 	 */
 	@Override
